The voice-driven AI face test states every condition it cares about twice. It polls for a condition and then repeats the same expression as an assertion. Each reflective read of the presenter's text is spelled out in full both times. A dozen lines of connection setup also sit inline, ahead of the actual story of the test. The connect wait has no assertion at all, so a link that never comes up only shows later as a confusing failure. Each condition should be written once and fail with a clear description, and the test body should read as the two watch actions and their outcomes.

Right now the test waits with a private waitFor that hands a BooleanSupplier to FreshWatch.waitFor with a 3000 ms limit. Its javadoc admits the design: "The lines that follow repeat the condition as an assertion." That happens twice in the test. After the aiface action, the startsWith("speech of 1000 ms") check on mTextToPic is written once as the poll and again inside assertTrue. After aidraw, watch.lastDial() != null is polled and then asserted again through assertNotNull. Every condition therefore exists in two copies. A later edit to one copy and not the other would leave the test waiting for one thing and asserting another.

The third wait, for getWatchFaceParams() to become non-null after connect, has no assertion behind it. If the watch never hands over its face parameters, the test carries on into watchDoes. It then probably fails somewhere less telling, such as the linked GATT shadow or the presenter field, instead of saying that the connection never settled.

My plan is to turn the wait helper into one that polls and then asserts the same supplier, with a description as the assertion message. I will call it awaitThat(String what, BooleanSupplier done). It still calls FreshWatch.waitFor(3000, done), so the polling limit is unchanged, and then it calls assertTrue(what, done.getAsBoolean()). This keeps every existing check: the startsWith check stays an assertTrue, and the lastDial check becomes an assertTrue on != null, which is the same condition assertNotNull tested. The connect wait gains an assertion it never had, so the test only gets stricter. The javadoc sentence about the following lines repeating the condition becomes false, so I rewrite it to say the helper asserts the condition itself. The parameter type also drops its java.util.function qualification, because BooleanSupplier is already imported and the qualified name was just noise.

I considered keeping waitFor as it is and putting each condition in a local BooleanSupplier variable that is then both awaited and asserted. That removes the duplicated expression but keeps two calls per condition. It also leaves the connect wait unasserted unless someone remembers to add one. A single helper that always asserts makes the safe form the only form.

The second source of noise is the reflective read of mTextToPic. ReflectionHelpers.<String>getField(presenter, "mTextToPic") appears once inside the lambda and once in the assertion. I will put it behind a small static textToPic(Object presenter). It keeps taking the presenter that the test fetches once from the AIWatchProcessing singleton, rather than looking the singleton up again on every poll. That way the lookup happens exactly when it does today, after the aiface action. The explicit String type argument stays, as the file writes it.

The third piece is the connection setup. Setting the ZK platform, clearing the face parameters, installing the StandInWatch, clearing the BLEServiceOperate and AIWatchProcessing singletons, calling getInstance, idling the main looper, calling connect with StandInWatch.ADDRESS and 20, and waiting for face parameters all move into a connectWatch() helper that returns the installed watch. The order inside stays exactly the same. That matters because the comment about idling explains that getInstance posts the service start-up, which has to run before connect. The comment about clearing stale face parameters also stays with its line, since it explains why the non-null check marks this test's connection. The file's header comment, which says both singletons are cleared first so they bind to this test's watch, stays true.

The helper is called inside the try-with-resources, after LocalBackend and LocalBaiduAi have started, just as the inline code ran there. The resources still close around the whole exchange. tearDown is left alone: it still disconnects, resets the platform to PLATFORM_NORMAL, clears the face parameters and clears the BLEServiceOperate instance.

Once assertNotNull is gone, the static import for it has no use. I drop that import along with it. assertTrue and assertEquals are both still used.

For the aiface step, the condition is evaluated in the same two places for the same value. Suppose mTextToPic holds "speech of 1000 ms of audio" when the poll runs. Today the poll returns true and then assertTrue without a message passes. With the new helper the poll returns true and assertTrue("recognized speech reaches mTextToPic", true) passes. Now suppose it still holds some unrelated text after 3000 ms. Today the failure is a bare AssertionError from assertTrue. Afterwards the message names what was expected. If mTextToPic were null, both versions dereference it the same way in startsWith, so that case behaves as before. Fixing it is not part of this cleanup.

For the connect step, take the case where getWatchFaceParams() is still null after the wait. Today execution moves straight on to watchDoes(watch, "aiface"). With the new lines, awaitThat fails right there, with a message about the face parameters arriving on connect. That is the one behaviour difference a reader of test output would notice, and it only sharpens the test. The final assertEquals of 240 * 240 * 2 + 4 on lastDial().length stays exactly as it is, together with its comment explaining 115204.

After the cleanup the test body reads as: connect, aiface, await the recognized text, aidraw, await the dial, check its size. The conditions are written once each and every wait is backed by an assertion. The helpers use only ReflectionHelpers, SPUtil, DevicePlatform, WatchHost, BluetoothLeService, BLEServiceOperate, AIWatchProcessing, shadowOf, Looper, StandInWatch, FreshWatch and JUnit's assertTrue, all of which the file already calls in the same way.

@@ -9,7 +9,6 @@
 
 import com.yc.pedometer.sdk.FreshWatch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +54,12 @@
     }
 
     /**
-     * Polls for up to 3000 ms. The lines that follow repeat the condition as an assertion.
+     * Polls for up to 3000 ms until done holds, then asserts it, so a condition that never comes
+     * true fails the test with the given description.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void awaitThat(String what, BooleanSupplier done) throws InterruptedException {
         FreshWatch.waitFor(3000, done);
+        assertTrue(what, done.getAsBoolean());
     }
 
     private void watchDoes(StandInWatch watch, String action) {
@@ -67,30 +68,43 @@
         for (byte[] frame : watch.act(action)) ShadowWatchGatt.linked().notifyFromWatch(frame);
     }
 
+    /**
+     * Installs the StandInWatch on the ZK platform, binds fresh BLEServiceOperate and
+     * AIWatchProcessing singletons to it, connects, and waits until the watch has handed over its
+     * face parameters, which marks the connection.
+     */
+    private StandInWatch connectWatch() throws InterruptedException {
+        SPUtil.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_ZK);
+        SPUtil.getInstance().setWatchFaceParams(null); // an earlier test's watch may have left its own: this one's marks the connection
+        StandInWatch watch = WatchHost.install(app, BluetoothLeService.class);
+        ReflectionHelpers.setStaticField(BLEServiceOperate.class, "instance", null);
+        ReflectionHelpers.setStaticField(AIWatchProcessing.class, "instance", null);
+        BLEServiceOperate.getInstance(app);
+        // Idling runs the service start-up posted by getInstance before connect is called on
+        // its service.
+        shadowOf(Looper.getMainLooper()).idle();
+        BLEServiceOperate.getInstance(app).getBleService().connect(StandInWatch.ADDRESS, 20);
+        awaitThat("watch face parameters arrive on connect", () -> SPUtil.getInstance().getWatchFaceParams() != null);
+        return watch;
+    }
+
+    /** The text the given AI presenter will draw the face from. */
+    private static String textToPic(Object presenter) {
+        return ReflectionHelpers.<String>getField(presenter, "mTextToPic");
+    }
+
     @Test
     public void spokenWishBecomesAFaceOnTheWatch() throws Exception {
         try (LocalBackend backend = LocalBackend.start(); LocalBaiduAi ai = LocalBaiduAi.start()) {
-            SPUtil.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_ZK);
-            SPUtil.getInstance().setWatchFaceParams(null); // an earlier test's watch may have left its own: this one's marks the connection
-            StandInWatch watch = WatchHost.install(app, BluetoothLeService.class);
-            ReflectionHelpers.setStaticField(BLEServiceOperate.class, "instance", null);
-            ReflectionHelpers.setStaticField(AIWatchProcessing.class, "instance", null);
-            BLEServiceOperate.getInstance(app);
-            // Idling runs the service start-up posted by getInstance before connect is called on
-            // its service.
-            shadowOf(Looper.getMainLooper()).idle();
-            BLEServiceOperate.getInstance(app).getBleService().connect(StandInWatch.ADDRESS, 20);
-            waitFor(() -> SPUtil.getInstance().getWatchFaceParams() != null);
+            StandInWatch watch = connectWatch();
 
             watchDoes(watch, "aiface");
             // The presenter is a private field of the AIWatchProcessing singleton. Its mTextToPic
             // holds the text the face will be drawn from.
             Object presenter = ReflectionHelpers.getField(AIWatchProcessing.getInstance(), "aiWatchBgPresenter");
-            waitFor(() -> ReflectionHelpers.<String>getField(presenter, "mTextToPic").startsWith("speech of 1000 ms"));
-            assertTrue(ReflectionHelpers.<String>getField(presenter, "mTextToPic").startsWith("speech of 1000 ms"));
+            awaitThat("recognized speech reaches mTextToPic", () -> textToPic(presenter).startsWith("speech of 1000 ms"));
             watchDoes(watch, "aidraw");
-            waitFor(() -> watch.lastDial() != null);
-            assertNotNull(watch.lastDial());
+            awaitThat("the drawn face reaches the watch", () -> watch.lastDial() != null);
             // 240 × 240 pixels at 2 bytes each is 115200, and 4 more bytes gives 115204.
             assertEquals(240 * 240 * 2 + 4, watch.lastDial().length);
         }
